The divider decoration's drawing code repeats itself. Both orientation branches save and restore the canvas on their own. Both also end each child with the same three steps: set the divider bounds, apply the child's alpha, and draw. The result is a long method where a fix to how a single divider is painted, or to how the canvas state is balanced, must be made twice and kept in step by hand. I would like the drawing logic tidied so each of these concerns lives in one place. What ends up on screen must stay exactly the same for both orientations.

Right now `onDraw` returns early when the parent has no layout manager. Otherwise it splits on `orientation == 1`. Each branch opens with its own `canvas.save()` and closes with its own `canvas.restore()`. Between those calls, each branch works out the span the divider covers across the list, then loops over the children. For every child that passes `shouldDrawDivider`, it reads the decorated bounds and computes the divider's edge along the scroll axis. It then runs the same tail: `drawable.setBounds(...)`, `Math.round(child.getAlpha() * 255)`, `drawable.setAlpha(alpha)`, `drawable.draw(canvas)`. The only difference between the two tails is which four numbers go into `setBounds`.

That is the duplication I want to remove. First, the save/restore pair is the same in both branches, and nothing before the split touches the canvas. So the pair can wrap the whole `if`/`else` once. Second, the per-child tail becomes a small private method. It takes the canvas, the child and the four edges, and does bounds, alpha and draw in that order. Each branch keeps only the part that is really specific to it: computing the rectangle.

I could go further and split `onDraw` into one method per orientation. The branches would have to be re-indented as whole method bodies, and that touches nearly every line of the method without removing any more repetition. I could also pull the padding clip into a helper. The two `clipRect` calls do use the same rectangle, but each branch also reads the padding values it needs for its own span, so that helper would have to return them or recompute them. I am leaving the clip logic alone for now and focusing on the two repeats that are exactly the same.

The early return for a missing layout manager stays ahead of the hoisted `canvas.save()`. That matters: if the save moved above it, a frame with no layout manager would leave an unmatched save on the canvas. With the save placed right after the guard, every path that saves also restores. The clip still runs after the save in both branches, so `restore()` still undoes it exactly as before.

Nothing about the arithmetic changes. In the vertical branch, take a child whose decorated bottom is 100, with `translationY` of 2.4 and `thickness` of 1. `bottomWithOffset` is 102 and `top` is 101, so the divider covers rows 101 to 102 between `left` and `right`. With the child's alpha at 0.5, the computed alpha is `Math.round(127.5)`, which is 128. The helper gets those same four edges and the same child, so it sets the same bounds and alpha and draws once, as before. In the horizontal RTL case, a child with `bounds.left` of 40 and `translationX` of -3 gives `leftWithOffset` 37 and `rightWithOffset` 37 plus the thickness. Those values pass straight through to the helper too.

The helper reads `child.getAlpha()` itself instead of taking a precomputed alpha. That keeps the rounding rule in one place, and it is the only reason the helper needs the child. It sets `drawable` bounds and alpha in the same order as today. `ShapeDrawable` keeps those as state, so the last divider drawn in a frame leaves the drawable in the same state it does now.

No public member changes. `shouldDrawDivider`, `getItemOffsets`, the fields and the constructor stay as they are. The new helper is private, so no caller can depend on it. The comment about orientation in the constructor stays true. `orientation` is still final and set to 1 there, so the horizontal branch is reachable only if that assignment changes later. I still keep it correct, because it shares the helper and the hoisted save/restore.

A test should use a recording or mocked canvas and a recycler with a few children at different alphas and translations. It should check that `save` and `restore` each run exactly once per `onDraw`, and that the drawable gets the expected bounds and alpha for each eligible child in order. It should also cover the last item with `lastDividerVisible` false, where no divider is drawn, and a parent without a layout manager, where neither `save` nor `restore` is called at all.

@@ -90,9 +90,9 @@
         int right;
         int bottom;
 
+        canvas.save();
+
         if (orientation == 1) {
-            canvas.save();
-
             if (parent.getClipToPadding()) {
                 left = parent.getPaddingLeft();
                 right = parent.getWidth() - parent.getPaddingRight();
@@ -120,17 +120,10 @@
                     int bottomWithOffset = bounds.bottom + Math.round(child.getTranslationY());
                     top = bottomWithOffset - thickness;
 
-                    drawable.setBounds(left, top, right, bottomWithOffset);
-
-                    int alpha = Math.round(child.getAlpha() * 255);
-                    drawable.setAlpha(alpha);
-                    drawable.draw(canvas);
+                    drawDivider(canvas, child, left, top, right, bottomWithOffset);
                 }
             }
-            canvas.restore();
         } else {
-            canvas.save();
-
             if (parent.getClipToPadding()) {
                 top = parent.getPaddingTop();
                 bottom = parent.getHeight() - parent.getPaddingBottom();
@@ -168,14 +161,19 @@
                         leftWithOffset = rightWithOffset - thickness;
                     }
 
-                    drawable.setBounds(leftWithOffset, top, rightWithOffset, bottom);
-
-                    int alpha = Math.round(child.getAlpha() * 255);
-                    drawable.setAlpha(alpha);
-                    drawable.draw(canvas);
+                    drawDivider(canvas, child, leftWithOffset, top, rightWithOffset, bottom);
                 }
             }
-            canvas.restore();
         }
+        canvas.restore();
+    }
+
+    private void drawDivider(
+            @NonNull Canvas canvas, @NonNull View child, int left, int top, int right, int bottom) {
+        drawable.setBounds(left, top, right, bottom);
+
+        int alpha = Math.round(child.getAlpha() * 255);
+        drawable.setAlpha(alpha);
+        drawable.draw(canvas);
     }
 }
